The appeal screen handles its five reasons badly in two ways. The free-text field sits under option 5, but typing in it does not choose option 5. If a preset reason is still checked, the appeal goes out with that number and an empty content string, and the user's text is silently lost. The chosen reason is also forgotten whenever Android recreates the screen, and the form snaps back to option 5.

Typing a reason should choose option 5. The current choice should survive recreation. The five copy-pasted selection handlers should give way to one shared selection path.

Today every reason row has its own handler, dealWithAppealItem1Click through dealWithAppealItem5Click. Each one calls clearSelected, shows its own check mark and writes the matching digit into itemNum. clearSelected hides all five images one by one and resets itemNum to "". The rule of exactly one check mark therefore lives in five places that differ only in a digit and an image field. Adding or reordering a reason means touching all of them plus clearSelected.

The more serious gap is the link between the text field and the options. text5 is an EditText that carries the hint "有什么冤情可以讲讲！". Tapping into it to type is handled by the EditText itself. The tap probably never reaches the row's click listener, so nothing selects option 5. dealWithCommitClick only reads text5 when itemNum equals "5". For every other option it calls netRequestFactory.submitAppeal(token, itemNum, "").

Take a concrete case. The user taps the second row, so itemNum is "2". Then they write "我当天在外地" into the field and press 提交. The present code sends submitAppeal(token, "2", ""), and the sentence the user wrote never leaves the phone. The user sees no hint that the text was ignored, because the check mark on row two still looks like a valid choice.

The second gap is state. onCreate ends by showing image5 and setting itemNum to "5". Nothing saves or restores the choice. When the system recreates the activity, onCreate runs again and forces option 5 back on. That happens on rotation unless the manifest claims the configuration change, which I would still have to check, and after the process is killed in the background. If the user had picked option 3, they now face option 5 with an empty field. Pressing submit then gives the toast "其它情况需要自己写明申诉原因" instead of sending their chosen reason.

I want one selection path, selectItem(int), driven by an array of the five check mark images in option order. clearSelected becomes a loop over that array and still resets itemNum to "". selectItem clears, then shows images[num - 1] and stores String.valueOf(num) when num is between 1 and the array length. Any other number, in practice 0, leaves nothing selected. The images array is filled in findView right after the individual fields are looked up, so it exists before onCreate or any listener needs it. The onClick switch keeps its cases for appealItem1 to appealItem5 and calls selectItem with the matching number. The five per-row methods then go away. They are private, so nothing outside relies on them.

I keep itemNum as a String holding "" or "1" to "5". dealWithCommitClick compares it with "" and "5" and passes it straight to submitAppeal as the item number. Changing its type would ripple into the request, and that format is something the server depends on. The commit logic stays exactly as it is. Option 5 still demands non-blank text after trim, and options 1 to 4 still send an empty content string.

For typing, I attach a TextWatcher to text5. Its afterTextChanged selects option 5 when the text is non-empty and itemNum is not already "5". This needs the android.text.Editable and android.text.TextWatcher imports. I considered a focus listener instead, selecting option 5 as soon as the field gains focus. Android may hand initial focus to the only EditText on its own during the first layout pass, and that runs after any state restoration. A focus listener could therefore overwrite a restored choice of "3" with "5" without the user touching anything. Reacting to actual text is narrower and matches the real intent: once the user writes a reason, that reason is what should be sent.

With the watcher in place, the earlier example changes. The first character typed hides image2 and sets itemNum to "5". Pressing 提交 sends submitAppeal(token, "5", "我当天在外地"). If the user afterwards taps row two again, the selection moves back to "2" and the text stays in the field unsent, as before. That is a deliberate choice, and typing again re-selects option 5. Typing only spaces also selects option 5, but the trimmed check in dealWithCommitClick still refuses it with the existing toast. Deleting all the text leaves option 5 chosen, and the same toast appears on submit.

To keep the choice across recreation, I save itemNum under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate, and the ordering matters here. EditText keeps its text across recreation, and Activity.onRestoreInstanceState puts that text back through the view hierarchy. Putting the text back fires the new watcher, which would select option 5 whenever the restored text is non-empty. My override calls super first and then applies the saved value, so the user's real choice wins over that side effect. A saved "" maps to selectItem(0), which leaves nothing checked. Any digit goes through Integer.parseInt, which is safe because only this class writes that key.

onCreate still makes option 5 the default on a fresh start, now through selectItem(5). On a first open nothing is restored, so the screen looks exactly as it does today: image5 visible and itemNum "5". On recreation, onCreate briefly selects 5 and onRestoreInstanceState then replaces it with the saved value. The user never sees the intermediate state, because both run before the window is shown.

The comment on itemNum says the screen opens with option 5 chosen. That remains true for a fresh start, but I extend it to mention that a recreated screen takes the saved choice instead. The file header's description of item clicks clearing all marks and showing one still holds, since selectItem does exactly that.

Callers only use actionStart, and a test obtains the activity by class. Neither depends on the removed private handlers, so nothing outside the class needs to change. The network request, the success handling in doWhenSubmitAppealFinish and the back handling stay untouched.

A test should pin down a few things. Clicking row two and then setting text on text5 leaves only image5 visible and makes a commit send option "5" with the trimmed text. Setting empty text does not change a preset selection. Selecting each row in turn always leaves exactly one visible image. Recreating the activity after choosing row three keeps image3 visible and itemNum at "3", even when text5 holds text. Recreating with nothing selected keeps nothing selected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +34,15 @@
 	private TextView text1, text2, text3, text4;
 	private EditText text5;
 	private ImageView image1, image2, image3, image4, image5;
+	/** The check marks in option order: images[i] belongs to option i + 1. */
+	private ImageView[] images;
 	private Button commit;
 	private String token = "";
+	/** Bundle key under which the chosen option survives recreation of the screen. */
+	private static final String KEY_ITEM_NUM = "itemNum";
 	/**
 	 * Starts as "", but onCreate selects option 5, so the free-text option is chosen when the
-	 * screen opens.
+	 * screen opens. When the screen is recreated, the saved choice replaces that default.
 	 */
 	private String itemNum = "";
 
@@ -64,8 +70,24 @@
 		text3.setText("我保证不再发布违法图片和文字！");
 		text4.setText("我没有发布违法图片和文字，我是冤枉的！");
 		text5.setHint("有什么冤情可以讲讲！");
-		image5.setVisibility(View.VISIBLE);
-		itemNum = "5";
+		selectItem(5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ITEM_NUM, itemNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their own state back, so the saved choice wins over the
+		// text watcher reacting to the restored text of text5.
+		String saved = savedInstanceState.getString(KEY_ITEM_NUM);
+		if (saved != null) {
+			selectItem(saved.equals("") ? 0 : Integer.parseInt(saved));
+		}
 	}
 
 	@Override
@@ -93,6 +115,7 @@
 		image4 = (ImageView) findViewById(R.id.image4);
 		image5 = (ImageView) findViewById(R.id.image5);
 		commit = (Button) findViewById(R.id.commit);
+		images = new ImageView[] { image1, image2, image3, image4, image5 };
 	}
 
 	@Override
@@ -105,6 +128,24 @@
 		appealItem3.setOnClickListener(this);
 		appealItem4.setOnClickListener(this);
 		appealItem5.setOnClickListener(this);
+		text5.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Writing a reason means option 5; otherwise the text would be dropped while a
+				// preset option is still checked.
+				if (s.length() > 0 && !itemNum.equals("5")) {
+					selectItem(5);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,19 +189,19 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.appealItem1:
-			dealWithAppealItem1Click();
+			selectItem(1);
 			break;
 		case R.id.appealItem2:
-			dealWithAppealItem2Click();
+			selectItem(2);
 			break;
 		case R.id.appealItem3:
-			dealWithAppealItem3Click();
+			selectItem(3);
 			break;
 		case R.id.appealItem4:
-			dealWithAppealItem4Click();
+			selectItem(4);
 			break;
 		case R.id.appealItem5:
-			dealWithAppealItem5Click();
+			selectItem(5);
 			break;
 		case R.id.commit:
 			dealWithCommitClick();
@@ -206,55 +247,18 @@
 	}
 
 	/**
-	 * 处理申诉条目5效果
-	 * 
-	 */
-	private void dealWithAppealItem5Click() {
-		// Clearing first keeps the single-selection rule: only image5 stays visible and itemNum
-		// becomes "5".
+	 * 选择申诉条目
+	 * 
+	 * @param num
+	 *            the option 1 to 5; any other number leaves nothing selected
+	 */
+	private void selectItem(int num) {
+		// Clearing first keeps the single-selection rule: only the chosen mark stays visible.
 		clearSelected();
-		image5.setVisibility(View.VISIBLE);
-		itemNum = "5";
-	}
-
-	/**
-	 * 处理申诉条目4效果
-	 * 
-	 */
-	private void dealWithAppealItem4Click() {
-		clearSelected();
-		image4.setVisibility(View.VISIBLE);
-		itemNum = "4";
-	}
-
-	/**
-	 * 处理申诉条目3效果
-	 * 
-	 */
-	private void dealWithAppealItem3Click() {
-		clearSelected();
-		image3.setVisibility(View.VISIBLE);
-		itemNum = "3";
-	}
-
-	/**
-	 * 处理申诉条目2效果
-	 * 
-	 */
-	private void dealWithAppealItem2Click() {
-		clearSelected();
-		image2.setVisibility(View.VISIBLE);
-		itemNum = "2";
-	}
-
-	/**
-	 * 处理申诉条目1效果
-	 * 
-	 */
-	private void dealWithAppealItem1Click() {
-		clearSelected();
-		image1.setVisibility(View.VISIBLE);
-		itemNum = "1";
+		if (num >= 1 && num <= images.length) {
+			images[num - 1].setVisibility(View.VISIBLE);
+			itemNum = String.valueOf(num);
+		}
 	}
 
 	/**
@@ -262,11 +266,9 @@
 	 * 
 	 */
 	private void clearSelected() {
-		image1.setVisibility(View.GONE);
-		image2.setVisibility(View.GONE);
-		image3.setVisibility(View.GONE);
-		image4.setVisibility(View.GONE);
-		image5.setVisibility(View.GONE);
+		for (ImageView image : images) {
+			image.setVisibility(View.GONE);
+		}
 		itemNum = "";
 	}
 }
